The price criteria on the filter screen are written by two methods that overlap. The store variant exists twice, once in each, and every caller has to choose the right method for the screen type. The "update the matching criterion or add a new one" steps are also spelled out again for each bound and for the category. A change to a price field or to the update rule can easily miss one of the copies. Please have each rule stated once. The criteria sent for product and store searches must stay exactly as they are: same fields, operators, values and order.

The filters list holds at most one criterion per field and operator for the category and for each price bound. To keep it that way, the code builds a criterion, asks indexOfFilter whether one like it is already there, and then either adds the new one or sets the value on the existing one. That is a sound rule, but it is written out in full at every use: once for the category, twice in each branch of applyPriceFilter, and twice more in applyMinMaxPriceFilter. That makes seven copies of the same five-line decision.

The price side has a second, worse duplication. applyPriceFilter switches on filterType and already has a STORE case that writes minPrice with GE and maxPrice with LE. applyMinMaxPriceFilter does the same thing with the same fields and operators. The slider setup and the slider listener both test filterType themselves, send PRODUCT to applyPriceFilter and send STORE to applyMinMaxPriceFilter. So neither of them ever reaches the STORE case in applyPriceFilter, although it reads as if it matters.

The risk is in maintenance. If a store price field were renamed, someone could reasonably change the STORE case in the method that switches on the type, see that it looks right, and find the slider still sending the old field. The compiler gives no hint, because both versions are valid. The parameter names add to the confusion: applyPriceFilter calls its bounds startTime and endTime, although they are prices.

I want two things: one place that knows how to put a criterion into the list, and one place that knows which price fields belong to which type. The first becomes a small private method, upsertFilter, next to indexOfFilter. The second is applyPriceFilter, which already has the type at hand through filterType, so the two slider call sites no longer need to ask about it.

Keeping both price methods and only sharing the update step would be the smaller change, but it leaves the unreached STORE case and the repeated type checks, which are the part most likely to mislead. Going the other way and splitting into one product method and one store method would keep the branching in both the setup and the listener. Letting applyPriceFilter decide is the only option that states the choice once.

Inside applyPriceFilter the two types differ only in field names. The lower bound is always GE and the upper bound always LE; STORE uses minPrice and maxPrice, while PRODUCT uses finalPrice for both. A switch with two nearly identical bodies hides that. A single boolean for the store type, used to pick each field name, shows the difference directly and leaves the operators written once each.

For upsertFilter I pass the value separately from the criterion. The criterion then serves as the thing to look for, carrying field and operator, and the method sets the value either on it before adding it or on the entry found. That avoids reading the value back out of a criterion just to copy it into another one. It also means the index is looked up once; today a hit costs two scans, one for the test and one for the get. On a list this short that is tidiness, not speed.

The category criterion also calls setOr(false), which the price criteria do not. I keep that call where it is, on the category criterion, and do not fold it into the shared method. Otherwise price criteria would start carrying an explicit or setting they do not set now, and whether that equals the default would have to be checked. When a matching category entry already exists, only its value changes, as today.

Take a PRODUCT screen with an empty list and a range of 100 to 500. Today the PRODUCT case finds no match for finalPrice GE and adds it with "100", then finds none for finalPrice LE and adds it with "500". If the slider then reports 150 to 500, both lookups hit, and the two values become "150" and "500" in place. With the new code, filterType is not STORE, so both field names resolve to finalPrice. The first call adds finalPrice GE "100" and finalPrice LE "500" in that order, and the second call sets "150" and "500" on the same two entries.

For a STORE screen with the same numbers, today the slider goes through applyMinMaxPriceFilter and leaves minPrice GE "100" followed by maxPrice LE "500", then "150" and "500" after the move. Afterwards applyPriceFilter picks minPrice and maxPrice and produces the same two entries in the same order. The category behaves alike: setting "c1" on an empty list adds category.id EQ "c1", and setting "c2" later rewrites that one entry instead of adding another.

The one input where the two shapes differ is a missing type. Today the slider code writes no price criteria if filterType is neither PRODUCT nor STORE, whereas the new applyPriceFilter treats anything that is not STORE as PRODUCT. The product and store list screens open this one through newInstance with PRODUCT and STORE respectively, and the price range is probably only set up once the type has been read from the arguments, so that case should not arise. It is worth confirming that before relying on it.

The null check on filters stays around both slider calls. It protects the list itself, not the type, and moving it into applyPriceFilter would change a second thing for no gain. The lower and upper bounds still come from the same conversions: a cast to long for the initial range and longValue for the slider callbacks. Both price methods are private, so nothing outside the class depends on the one that goes away.

The comments need little work. The description above applyPriceFilter, with its example of a later range rewriting the two entries, stays true as it stands. The overview at the top says that setters going through indexOfFilter update in place; after this they reach it by way of upsertFilter, so the overview should name that method. The description of applyMinMaxPriceFilter goes away together with the method.

A test should pin down the resulting list, not the helper. For each type, apply one range and then another, and assert two price entries with the expected fields, GE before LE, and the second range's values. Add a case that sets the category twice and expects a single category.id entry with the later id. One more case with price criteria already present should show that setting the category neither disturbs them nor changes their order.

@@ -4,7 +4,7 @@
  * the category criterion and starts the feature search. CategoryCallback then triggers the brand
  * search through loadBrands, and both replies add selectable lists to centerLayout. The category,
  * slider moves and map picks all write into the shared filters list; setters that go through
- * indexOfFilter update the entry with the same field and operator in place instead of adding
+ * upsertFilter update the entry with the same field and operator in place instead of adding
  * another. onClear appends feature, brand, name and store-only criteria and pushes a results
  * screen, while onReset just leaves.
  */
@@ -115,13 +115,8 @@
         FilterCriteria categoryFilter = new FilterCriteria();
         categoryFilter.setField("category.id")
                 .setOperator(FilterOperator.EQ)
-                .setOr(false)
-                .setValue(id);
-        if (indexOfFilter(filters, categoryFilter) == -1) {
-            filters.add(categoryFilter);
-        } else {
-            filters.get(indexOfFilter(filters, categoryFilter)).setValue(id);
-        }
+                .setOr(false);
+        upsertFilter(categoryFilter, id);
     }
 
     /**
@@ -168,89 +163,18 @@
      * finalPrice LE "500". A later range of 150..500 rewrites the values of those two entries
      * instead of adding new ones.
      */
-    private void applyPriceFilter(long startTime, long endTime) {
-        switch (filterType) {
-            case STORE: {
-
-                FilterCriteria minPriceFilter = new FilterCriteria();
-                minPriceFilter.setField("minPrice")
-                        .setOperator(FilterOperator.GE)
-                        .setValue(String.valueOf(startTime));
-
-                FilterCriteria maxPriceFilter = new FilterCriteria();
-                maxPriceFilter.setField("maxPrice")
-                        .setOperator(FilterOperator.LE)
-                        .setValue(String.valueOf(endTime));
-
-                if (indexOfFilter(filters, minPriceFilter) == -1) {
-                    filters.add(minPriceFilter);
-                } else {
-                    filters.get(indexOfFilter(filters, minPriceFilter)).setValue(String.valueOf(startTime));
-                }
-
-                if (indexOfFilter(filters, maxPriceFilter) == -1) {
-                    filters.add(maxPriceFilter);
-                } else {
-                    filters.get(indexOfFilter(filters, maxPriceFilter)).setValue(String.valueOf(endTime));
-                }
-
-                break;
-            }
-            case PRODUCT: {
-                FilterCriteria minPriceFilter = new FilterCriteria();
-                minPriceFilter.setField("finalPrice")
-                        .setOperator(FilterOperator.GE)
-                        .setValue(String.valueOf(startTime));
-
-                FilterCriteria maxPriceFilter = new FilterCriteria();
-                maxPriceFilter.setField("finalPrice")
-                        .setOperator(FilterOperator.LE)
-                        .setValue(String.valueOf(endTime));
-
-                if (indexOfFilter(filters, minPriceFilter) == -1) {
-                    filters.add(minPriceFilter);
-                } else {
-                    filters.get(indexOfFilter(filters, minPriceFilter)).setValue(String.valueOf(startTime));
-                }
-
-                if (indexOfFilter(filters, maxPriceFilter) == -1) {
-                    filters.add(maxPriceFilter);
-                } else {
-                    filters.get(indexOfFilter(filters, maxPriceFilter)).setValue(String.valueOf(endTime));
-                }
-
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same upsert as the STORE case of applyPriceFilter; the slider uses it when filterType is
-     * STORE.
-     */
-    private void applyMinMaxPriceFilter(long minPrice, long maxPrice) {
+    private void applyPriceFilter(long minPrice, long maxPrice) {
+        boolean isStore = filterType == FilterType.STORE;
 
         FilterCriteria minPriceFilter = new FilterCriteria();
-        minPriceFilter.setField("minPrice")
-                .setOperator(FilterOperator.GE)
-                .setValue(String.valueOf(minPrice));
+        minPriceFilter.setField(isStore ? "minPrice" : "finalPrice")
+                .setOperator(FilterOperator.GE);
+        upsertFilter(minPriceFilter, String.valueOf(minPrice));
 
         FilterCriteria maxPriceFilter = new FilterCriteria();
-        maxPriceFilter.setField("maxPrice")
-                .setOperator(FilterOperator.LE)
-                .setValue(String.valueOf(maxPrice));
-
-        if (indexOfFilter(filters, minPriceFilter) == -1) {
-            filters.add(minPriceFilter);
-        } else {
-            filters.get(indexOfFilter(filters, minPriceFilter)).setValue(String.valueOf(minPrice));
-        }
-
-        if (indexOfFilter(filters, maxPriceFilter) == -1) {
-            filters.add(maxPriceFilter);
-        } else {
-            filters.get(indexOfFilter(filters, maxPriceFilter)).setValue(String.valueOf(maxPrice));
-        }
+        maxPriceFilter.setField(isStore ? "maxPrice" : "finalPrice")
+                .setOperator(FilterOperator.LE);
+        upsertFilter(maxPriceFilter, String.valueOf(maxPrice));
     }
 
     /**
@@ -327,6 +251,20 @@
     }
 
     /**
+     * Sets the value on the entry that has the same field and operator as the given filter, or
+     * gives the filter that value and adds it when there is no such entry.
+     */
+    private void upsertFilter(FilterCriteria filter, String value) {
+        int index = indexOfFilter(filters, filter);
+        if (index == -1) {
+            filter.setValue(value);
+            filters.add(filter);
+        } else {
+            filters.get(index).setValue(value);
+        }
+    }
+
+    /**
      * Matches on field and operator only, ignoring the value, and returns the first match or -1.
      * Example: with [category.id EQ, finalPrice GE], a finalPrice GE probe returns 1 and a
      * finalPrice LE probe returns -1.
@@ -358,11 +296,7 @@
         binding.rangeSeekBar.setSteps((int) (maxPrice / 20f));
 
         if (filters != null) {
-            if (filterType == FilterType.PRODUCT) {
-                applyPriceFilter((long) minPrice, (long) maxPrice);
-            } else if (filterType == FilterType.STORE) {
-                applyMinMaxPriceFilter((long) minPrice, (long) maxPrice);
-            }
+            applyPriceFilter((long) minPrice, (long) maxPrice);
         }
 
         // Each slider move updates the view model and upserts the price criteria again, so the
@@ -375,11 +309,7 @@
                 binding.getViewModel().setEndTime(maxValue.longValue());
 
                 if (filters != null) {
-                    if (filterType == FilterFragment.FilterType.PRODUCT) {
-                        applyPriceFilter(minValue.longValue(), maxValue.longValue());
-                    } else if (filterType == FilterFragment.FilterType.STORE) {
-                        applyMinMaxPriceFilter(minValue.longValue(), maxValue.longValue());
-                    }
+                    applyPriceFilter(minValue.longValue(), maxValue.longValue());
                 }
             }
         });
